The depth shader can only draw models stored in one exact format: three half-float positions at the start of a 12-byte interleaved vertex, with 16-bit triangle indices. Any other model, for example one with plain float positions, a tighter position-only layout, or more vertices than 16-bit indices can address, is silently read wrong and writes garbage into the depth buffer. The depth pass should work for such models too. The caller should be able to describe how the model is laid out, and unsupported or inconsistent descriptions should be rejected. Existing callers should keep today's behaviour.

Right now drawModel hard-codes the whole model format. It calls glVertexAttribPointer with three components of GL_HALF_FLOAT, a stride of 12 and an offset of 0. It then calls glDrawElements with GL_UNSIGNED_SHORT indices. The comment beside the pointer call explains the choice: 12 bytes matches the interleaved layout the flag shaders read, and only the first 6 bytes are the position. So this shader is tied to one family of meshes. Nothing in the file lets anyone else say otherwise. The method even receives a modelAttributeDescriptors map and ignores it.

That matters because a depth pass is something every opaque object in a scene wants, not just flags. The castle renderer holds one instance, shaderObjectsDepth, and creates it with the no-argument constructor. Any mesh it feeds in that does not match the flag layout gets its bytes misinterpreted.

Take a position-only mesh with three 32-bit floats per vertex. Its stride happens to be 12, so the stride is right, but the type is not. The shader reads the first 6 bytes as three half floats. That is the two halves of x plus the low or high half of y, depending on byte order, which gives nonsense coordinates. With a float layout of type GL_FLOAT, stride 12 and offset 0, the same buffer reads back exactly.

Indices have the same problem. A mesh with more than 65536 vertices needs 32-bit indices. glDrawElements with GL_UNSIGNED_SHORT and a count of getNumTriangles() * 3 would then read each 32-bit index as two 16-bit ones. That draws the wrong triangles and only covers half of the index data.

I considered honouring the modelAttributeDescriptors parameter, since it is already in the signature. But this class knows nothing about the shape of AttributeDescriptor, and building the feature on guesses about it is fragile. I also considered a second shader class per layout. That would duplicate the whole program for a difference that lives only in two GL calls.

So the layout becomes per-instance state instead: position component type, stride, offset and index type. One public method sets all four together, and there are getters to match. The defaults are exactly today's values: GL_HALF_FLOAT, 12, 0 and GL_UNSIGNED_SHORT. The existing construction with new VertexColorDepthShader() therefore draws the same as before. Keeping the four values in one call avoids a half-configured state, such as float positions with a stride still sized for half floats.

I use field initializers for the defaults rather than touching fillCode or the constructor. The layout does not affect the GLSL sources at all. The vertex shader still just multiplies view_proj_matrix by rm_Vertex, whatever type the attribute is fetched as.

Validation is where the edge cases sit. The position type may be only GL_HALF_FLOAT or GL_FLOAT, which give a component size of 2 or 4 bytes. Anything else throws IllegalArgumentException, because normalised integer positions would need a different shader contract. The index type may be only GL_UNSIGNED_SHORT or GL_UNSIGNED_INT. GL_UNSIGNED_BYTE would work in GL, but it is hardly worth inviting. A negative stride or offset is rejected. A stride of 0 is allowed, since GL treats it as tightly packed. Otherwise the stride must be at least three components, so 6 for half floats and 12 for floats, or consecutive positions would overlap. For example, a call with GL_FLOAT and stride 8 is rejected. A call with GL_HALF_FLOAT and stride 6 is accepted and reads a tight position-only half-float buffer.

The count passed to glDrawElements stays getNumTriangles() * 3 whatever the index type, because it counts indices, not bytes. Only the type argument changes.

Several comments become false and need fixing. The class header says drawModel reads three half-float positions per 12-byte vertex. The comment at the pointer call presents 12 as a fixed fact. The comment at the draw call says the indices are unsigned short. Each now has to describe the configured layout and give the defaults.

A test should pin down a few things. A fresh shader reports GL_HALF_FLOAT, 12, 0 and GL_UNSIGNED_SHORT through the getters. A valid float layout is stored as given. Each kind of invalid argument throws, and it throws before any field changes. The setter checks everything first and assigns only at the end, so a rejected call leaves the previous layout intact. A GL-backed check that the two GL calls receive the stored values would need a context, so that is probably best covered by drawing a small float mesh into a depth target on a device.

@@ -2,7 +2,8 @@
  * Renders a model as transformed positions only, with a fragment shader that writes nothing, so a
  * draw contributes depth but no defined colour. fillUniformsAttributes looks up rm_Vertex and
  * view_proj_matrix from the two short sources built in fillCode. drawModel binds the model
- * buffers, reads three half-float positions per 12-byte vertex, uploads the MVP matrix and draws
+ * buffers, reads three positions per vertex in the configured model layout (by default half
+ * floats in 12-byte vertices with unsigned short indices), uploads the MVP matrix and draws
  * the indexed triangles. Unlike FlagDepthShader, no vertex is displaced, so no time or wave
  * uniforms exist here.
  */
@@ -26,9 +27,28 @@
   public int getRm_Vertex() {
     return rm_Vertex;
   }
+  public int getPositionType() {
+    return positionType;
+  }
+  public int getPositionStride() {
+    return positionStride;
+  }
+  public int getPositionOffset() {
+    return positionOffset;
+  }
+  public int getIndexType() {
+    return indexType;
+  }
 
   protected int rm_Vertex;
   protected int view_proj_matrix;
+
+  // Model layout read by drawModel. The defaults match the interleaved half-float layout the flag
+  // shaders read.
+  protected int positionType = GLES30.GL_HALF_FLOAT;
+  protected int positionStride = 12;
+  protected int positionOffset = 0;
+  protected int indexType = GLES30.GL_UNSIGNED_SHORT;
 
   @Override
   protected void fillCode() {
@@ -55,6 +75,28 @@
     view_proj_matrix = getUniform("view_proj_matrix");
   }
 
+  public void setModelLayout(final int positionType, final int positionStride, final int positionOffset, final int indexType) {
+    final int componentSize;
+    if (positionType == GLES30.GL_HALF_FLOAT) {
+      componentSize = 2;
+    } else if (positionType == GLES30.GL_FLOAT) {
+      componentSize = 4;
+    } else {
+      throw new IllegalArgumentException("Unsupported position type: " + positionType);
+    }
+    if (indexType != GLES30.GL_UNSIGNED_SHORT && indexType != GLES30.GL_UNSIGNED_INT) {
+      throw new IllegalArgumentException("Unsupported index type: " + indexType);
+    }
+    // A stride of 0 means tightly packed; any other stride must hold the three position components.
+    if (positionOffset < 0 || positionStride < 0 || (positionStride != 0 && positionStride < 3 * componentSize)) {
+      throw new IllegalArgumentException("Invalid position stride " + positionStride + " or offset " + positionOffset);
+    }
+    this.positionType = positionType;
+    this.positionStride = positionStride;
+    this.positionOffset = positionOffset;
+    this.indexType = indexType;
+  }
+
   @Override
   public void drawModel(final RendererWithExposedMethods renderer, final FullModel fullModel, final float xTranslate, final float yTranslate, final float zTranslate, final float xRotation, final float yRotation, final float zRotation, final float xScale, final float yScale, final float zScale) {
     // Delegates to the full overload with a null descriptor map.
@@ -66,17 +108,17 @@
     fullModel.bindBuffers();
 
     GLES30.glEnableVertexAttribArray(getRm_Vertex());
-    // The stride of 12 matches the interleaved layout the flag shaders read; only the first 6
-    // bytes, the position, are used here.
-    GLES30.glVertexAttribPointer(getRm_Vertex(), 3, GLES30.GL_HALF_FLOAT, false, 12, 0);
+    // Only the three position components are read, using the configured type, stride and offset;
+    // the default stride of 12 matches the interleaved layout the flag shaders read.
+    GLES30.glVertexAttribPointer(getRm_Vertex(), 3, getPositionType(), false, getPositionStride(), getPositionOffset());
     // The matrix must be computed before getMVPMatrix is read, or the upload would carry the
     // previous draw's transform.
     renderer.calculateMVPMatrix(xTranslate, yTranslate, zTranslate, xRotation, yRotation, zRotation, xScale, yScale, zScale);
     GLES30.glUniformMatrix4fv(getView_proj_matrix(), 1, false, renderer.getMVPMatrix(), 0);
 
-    // getNumTriangles() is multiplied by 3, treating it as a triangle count of unsigned short
-    // indices.
-    GLES30.glDrawElements(GLES30.GL_TRIANGLES, fullModel.getNumTriangles() * 3, GLES30.GL_UNSIGNED_SHORT, 0);
+    // getNumTriangles() is multiplied by 3, treating it as a triangle count; the indices are read
+    // with the configured index type.
+    GLES30.glDrawElements(GLES30.GL_TRIANGLES, fullModel.getNumTriangles() * 3, getIndexType(), 0);
     checkGlError("VertexColorSmShader glDrawElements");
   }
 
